Reading the guide feature points today means slicing the shared buffer by hand with the feature count. The array also changes underneath the caller on the next update, from any instance. Callers want the current points as an array of exactly the valid length that later updates leave alone.

`getGuideFeatureBuffer` hands out the static `featureBuffer` itself. It is always `MAX_FEATURES * 3` floats long once allocated, and it is `null` before the first update with a non-zero handle. Only the first `featureCount * 3` floats mean anything, so every caller has to combine two getters and copy the prefix. A test already does exactly that with `Arrays.copyOf(info.getGuideFeatureBuffer(), 6)`. Because the array is shared and rewritten on every update with a non-zero handle, a caller that keeps the reference sees its contents change later.

I want a getter that returns a copy of only the valid points. Changing `getGuideFeatureBuffer` to copy would alter what existing callers get and add an allocation they may not want. So that method stays as it is, and its comment points to the copying alternative. Copying is the right trade here: the feature data is at most 3000 floats, and the point of the getter is independence from later updates.

Edge cases:
- Before any successful update, `featureBuffer` is null and `featureCount` is 0. The new getter returns an empty array rather than null.
- `featureCount` comes straight from native and nothing in these lines bounds it. I cap it with `Math.min(featureCount, MAX_FEATURES)` so the copy never runs past the 1000-point buffer. Without the cap, `Arrays.copyOf` would pad with zeros and return a misleading array.
- A negative count also yields an empty array.

The copy comes from the shared buffer, so it reflects the most recent update on whichever instance ran last. The comment says so. The change needs a `java.util.Arrays` import.

Examples:
- After an update with `featureCount` 2 and six stored floats, today `getGuideFeatureBuffer()` returns a 3000-float array. The new getter returns just those six floats. A later update that writes different points leaves that returned array unchanged.
- With `featureCount` 0, the new getter returns a zero-length array.

A test should pin down three things: the length equals `featureCount * 3`, the contents match, and the returned array does not change after another update.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,10 +121,23 @@
 
     /**
      * Returns the shared static array itself, whose contents the next update on any instance
-     * overwrites.
+     * overwrites. Use getGuideFeatures for a copy holding only the valid points.
      */
     public float[] getGuideFeatureBuffer() {
         return featureBuffer;
+    }
+
+    /**
+     * Returns a copy of the first featureCount points (three floats each) from the shared buffer,
+     * which later updates do not change. The count is capped at the buffer size, and an empty
+     * array comes back when no features have been stored.
+     */
+    public float[] getGuideFeatures() {
+        if (featureBuffer == null || featureCount <= 0) {
+            return new float[0];
+        }
+        int length = Math.min(featureCount, MAX_FEATURES) * 3;
+        return Arrays.copyOf(featureBuffer, length);
     }
 
     public float[] getBoundingBox() {
